Dragging part of a stack in these tests takes two or three lines of coordinate bookkeeping each time: the card's position, the target's position, then four array reads. Tests should be able to say "drag from card k of stack i onto stack j" in one readable call.

Today a drag is written out by hand each time. In the Milligan part the test builds `int[] a = at(stack(g, 9), 0), b = at(stack(g, 10))` and then calls `drag(g, a[0], a[1], b[0], b[1])`. The Osmosis test does this twice, and the second time it reassigns `a` and `b` before repeating the same `drag` call. The intent, such as "drag the Ks at index 1 of the stock onto stack 6", is buried under the coordinate plumbing. The reassignment also makes it easy to update one array and forget the other. Every other move in the file already reads as stack numbers through `move(g, from, to)`, so drags stand out as the awkward case.

I want a private helper beside `n`, `seq` and `full` that takes the game, the source stack, the card index and the target stack. It would do exactly what the inline code does: `at(stack(g, i), k)` for the grabbed card, `at(stack(g, j))` for the drop point, then `drag` with the four coordinates. I call it `dragFrom` and not `drag`. A method named `drag` declared in this class would shadow the statically imported `drag` from HostedApplet, and Java resolves the name to the class member before it considers static imports. The helper's own call to the four-coordinate `drag` would then no longer compile. A distinct name avoids that and makes the card-index argument obvious.

Behaviour does not change. `dragFrom(g, 9, 0, 10)` resolves to the same `at(stack(g, 9), 0)` and `at(stack(g, 10))` points as before, so the Qh and Jc still move together and stack 10 still ends at 3 cards. In Osmosis, `dragFrom(g, 0, 1, 6)` grabs the Ks at index 1 and stack 6 reaches 2 cards. `dragFrom(g, 0, 0, 6)` tries the 2s and is refused, so the stock stays at 2. Each assertion keeps its value.

No lambda captures the removed locals. The `run(() -> stack(g, 0).setFaceDown(1))` call only uses `g`, so dropping `a` and `b` is safe. The comments tied to the drags still describe what happens, so they stay beside the new calls.

@@ -20,6 +20,12 @@
      * Stack i's card count.
      */
     private static int n(CardGame g, int i) { return stack(g, i).getSize(); }
+
+    /** Drags card k of stack i, with any cards above it, onto stack j. */
+    private static void dragFrom(CardGame g, int i, int k, int j) {
+        int[] a = at(stack(g, i), k), b = at(stack(g, j));
+        drag(g, a[0], a[1], b[0], b[1]);
+    }
 
     /** Cards a..b of one suit, running down when a > b. */
     private static String[] seq(String s, int a, int b) {
@@ -190,9 +196,8 @@
         deal(g, 11, "Qd");
         move(g, 11, 9);
         assertEquals(2, n(g, 9));
-        int[] a = at(stack(g, 9), 0), b = at(stack(g, 10));
         // Dragging from card 0 takes Qh and Jc together onto the Ks.
-        drag(g, a[0], a[1], b[0], b[1]);
+        dragFrom(g, 9, 0, 10);
         assertEquals(3, n(g, 10));
         move(g, 11, 9);     // a gap takes only a king
         assertEquals(0, n(g, 9));
@@ -307,13 +312,10 @@
         deal(g, 0, "2s", "Ks", "3d");
         run(() -> stack(g, 0).setFaceDown(1));
         // Index 1 is the Ks, and the king is on row one, so it may go down.
-        int[] a = at(stack(g, 0), 1), b = at(stack(g, 6));
-        drag(g, a[0], a[1], b[0], b[1]);
+        dragFrom(g, 0, 1, 6);
         assertEquals(2, n(g, 6));
-        a = at(stack(g, 0), 0);
-        b = at(stack(g, 6));
         // The 2s is refused, so two cards stay in the stock.
-        drag(g, a[0], a[1], b[0], b[1]);  // a king is in the row above, a 2 is not
+        dragFrom(g, 0, 0, 6);  // a king is in the row above, a 2 is not
         assertEquals(2, n(g, 0));
         clickStock(g, 0);
         clickStock(g, 0);         // the stock is turned over again
